When the message list's first page comes back empty, the screen just stays blank, both on first open and after a refresh that clears older rows. Users cannot tell "no messages" from "still loading" or "something failed". Show a short "no messages" hint in that case only. Later empty pages, which just mean the list has ended, should stay quiet. The screen that reuses this one should be able to use its own wording.

On a code 200 reply, `onResponse` resets the page counter when page 1 came back, then hands `bean.getList()` to `manager.setData`. Nothing looks at how many rows arrived. A page 1 reply with an empty list therefore gives an empty RecyclerView and no other feedback. The refresh spinner has already been released by `manager.releaseRefresh()`, so the screen looks finished but shows nothing. Replies with other codes get a toast of `msg` and an expired token goes to login. Apart from a failed request, which `onError` only logs, the successful-but-empty case is the only silent one.

The check belongs right after `setData`, inside the code 200 branch. That is the one place where both the requested `page` and the returned list are known. I limit it to `page == 1`. An empty page 2 or later comes from load-more reaching the end of the data, and the rows already on screen still make sense. A hint there would only be noise on every scroll to the bottom. The list may be missing from the JSON, so I treat a null list the same as an empty one. I test `bean.getList()` directly rather than asking the manager how many rows it holds, because the manager's internals are not something this class uses anywhere else.

For the message itself I use `ToastUtils.shortToast`, which this class already uses for error replies. An empty-view inside the layout would mean relying on adapter or layout features this class never touches. The text comes from a new protected method, `getEmptyHint`, which returns "暂无消息". `MessageCoreActivity` already subclasses this activity and overrides only `getUrl`. It inherits the hint for free and can override the wording for its own list in the same way as `getUrl`. Its existing override and `start` keep compiling unchanged, and nothing about the request, its parameters or the other reply branches changes.

Take a page 1 reply of code 200 with an empty list. Today it calls `resetPage`, then `setData` with the empty list, and shows nothing at all. With the new lines the list is still set the same way, and then the toast "暂无消息" appears. A page 2 reply of code 200 with an empty list behaves exactly as before under both versions: no toast. A page 1 reply with three rows shows those rows and no toast, as it does now. A pull-to-refresh always sends page 1, so a refresh that finds everything deleted now also explains the blank list.

A test should pin down four cases. A page 1 reply with an empty list shows the hint. A page 1 reply with a null list shows it too. An empty later page shows nothing. A subclass that overrides `getEmptyHint` should see its own text. The class header comment describes the code 200, -1 and other-code branches, and it stays accurate, since filling the list on 200 still happens.

@@ -45,6 +45,14 @@
      */
     protected String getUrl() {
         return Api.POST_INDEX_PINLUNXIAOXI;
+    }
+
+    /**
+     * Text shown when the first page comes back with no rows. MessageCoreActivity inherits this
+     * and may override it with wording for its own list.
+     */
+    protected String getEmptyHint() {
+        return "暂无消息";
     }
 
     @Override
@@ -96,6 +104,12 @@
                                 manager.resetPage();
                             }
                             manager.setData(bean.getList());
+                            // A first page with no rows leaves the screen blank, whether on the
+                            // initial load or after a refresh cleared older rows, so say so.
+                            // Later empty pages only mean the list has ended and stay silent.
+                            if (page == 1 && (bean.getList() == null || bean.getList().isEmpty())) {
+                                ToastUtils.shortToast(mContext, getEmptyHint());
+                            }
                         } else if (bean.getCode() == -1) {
                             LoginActivity.tokenExpired(mContext);
                         } else {
